Tapping Reset in the diamond filter panel clears every filter, but the result list keeps showing what the old filters matched until the user also taps Search. Some screens want Reset to refresh the results straight away. Please add an opt-in setting so Reset can also run the search after clearing. Screens that leave it alone should behave exactly as they do now.

Today onClick handles two button ids. The Reset case clears certificate, certificate number, fluorescence, graph, weight, clarity, the 3EX toggle and its three checklists, source, show, amount, supplier and product ids and the four color lists, and then breaks. Only the Search case calls searchListener.onSearch(). So after a reset, whatever the screen shows still reflects the old request. The screen that reads buildParams from its search listener gets no signal that the panel changed. A caller that wants fresh results has no hook. It would have to wrap the button itself, and the popup owns that button's click listener.

I want a boolean option on the popup, off by default, with a public setter. When it is on, the Reset case calls searchListener.onSearch() after all the clearing calls and before the break. I considered two alternatives. One is a second callback on OnSearchListener. That would break the existing listener classes and the lambda the test passes, since the interface has a single method. The other is to make the fragment listen to Reset separately. That means exposing the button or duplicating the click routing. Reusing the listener that bindFilterViews already stores keeps one entry point for "filters changed, run the query." Because the call comes after the clearing, a listener that calls buildParams gets the cleared state and not the old one.

Some edge cases. The flag is a plain field, so the setter can be called before or after bindFilterViews. If the flag is on and bindFilterViews received a null listener, Reset would throw, the same way Search already does. I note that in the comment on searchListener, which today mentions only the Search path. Colour type is still not reset, so with the flag on the search runs under the currently checked colour type. The onClick comment about keeping the colour type stays accurate. With the flag off, the Reset branch does exactly what it does now.

For an example, take a listener that counts calls, like the test's `() -> searches++`. Today, clicking the Reset button leaves the counter at 0 and clicking Search raises it to 1. With the new lines and the option left alone, the result is the same. After setSearchOnReset(true), clicking Reset raises the counter to 1 on its own, and clicking Search afterwards raises it to 2.

A test should pin down three things. First, by default Reset does not invoke the listener. Second, with the option on, one Reset invokes it exactly once. Third, buildParams called from inside that callback no longer carries a selection made before the reset, for example a clarity pick. Nothing else in the class needs to change. bindFilterViews, buildParams and the other handlers are untouched, and the existing callers compile as before because the setter is an addition.

@@ -126,9 +126,24 @@
 	private DiamondSelectInputView productIdContent;
 
 	/**
-	 * Null until bindFilterViews runs; onClick calls it on Search without a null check.
+	 * Null until bindFilterViews runs; onClick calls it on Search, and on Reset when searchOnReset
+	 * is set, without a null check.
 	 */
 	private OnSearchListener searchListener;
+
+	/**
+	 * When true, tapping Reset also calls searchListener once every filter has been cleared, so the
+	 * results follow the cleared panel. Off by default, so Reset only clears.
+	 */
+	private boolean searchOnReset;
+
+	/**
+	 * Chooses whether Reset also runs the search. May be called before or after bindFilterViews;
+	 * the search itself goes to the listener that bindFilterViews received.
+	 */
+	public void setSearchOnReset(boolean searchOnReset) {
+		this.searchOnReset = searchOnReset;
+	}
 
 	public DiamondSelectPopup(Context context) {
 		// The cast means the popup can only be built from a MainActivity context; any other
@@ -492,7 +507,9 @@
 				tonalityContent.clearSelection();
 				colorContent.clearSelection();
 
-
+				// Runs after the clearing above, so buildParams inside onSearch sees the cleared state.
+				if (searchOnReset)
+					searchListener.onSearch();
 				break;
 			case R.id.popup_diamond_select_search:
 				// Uses whatever listener bindFilterViews received.
